On the deactivate-account screen, the animated dialog stays up whenever its flag is true, even while the progress dialog or the success dialog is showing, so dialogs can stack. It should give way while a deactivation is running or has succeeded, and return otherwise if still requested.

Today the first argument of AnimatedVisibility is just dialogVisible.getValue().booleanValue(). The body then looks at deactivationResult separately and calls showDialogPreview when it holds Loading. Nothing connects the two, so if the flag is still true when a request starts, the dialog from DeactivateVisibilityContent and the progress dialog are drawn in the same pass. By the class comment, Success brings up DeactivateDialogHost in the same independent way. The click handler or the dialog content may well clear the flag in some paths, but that still has to be checked, and this body should not depend on it.

I want to derive visibility from both states at the point where they meet. The alternative is to set dialogVisible to false once Loading appears, but that means writing to a snapshot state during composition, and the state is shared with the caller. It would also lose the fact that the dialog was wanted. Leaving the flag alone means the dialog comes back by itself when the request ends in neither Loading nor Success, which probably means a failure the user may want to retry. For this, the deactivationResult local has to be read before the AnimatedVisibility call instead of just after it. The replace group keeps its key and its place after that call, and the progress check is unaffected.

Take dialogVisible true with deactivationResult holding Loading: at present AnimatedVisibility receives true and the progress dialog is drawn as well; with the combined condition it receives false and only the progress dialog remains once the exit animation finishes. With dialogVisible true and a result that is neither Loading nor Success, it receives true both before and after. A false flag gives false in every case, and a null result matches neither instanceof check, so it behaves like any other idle value.

The brief overlap during the exit animation is acceptable, since the call keeps its default transitions. The class comment says the dialog follows dialogVisible alone, so it needs correcting too. A test should hold the flag at true and step the result from idle to Loading to some non-success value, checking that the dialog leaves and returns and that the flag is never written, then do the same with Success and check that the dialog stays away.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the deactivate-account screen. It builds or reuses a click handler from the
  * view model and the dialog flag, then draws DeactivateContent. It animates the dialog in while
- * dialogVisible is true and shows a progress dialog while deactivationResult holds Loading. On
- * Success it shows DeactivateDialogHost wired to onDeactivated. dialogVisible and
+ * dialogVisible is true and no request is running or has succeeded, and shows a progress dialog
+ * while deactivationResult holds Loading. The flag itself is not written here, so the dialog
+ * comes back after any other result. On Success it shows DeactivateDialogHost wired to
+ * onDeactivated. dialogVisible and
  * deactivationResult are snapshot states shared with the caller, so a write to either one from
  * elsewhere causes this body to recompose.
  */
@@ -61,11 +63,17 @@
             Function0 onDeactivateClick = (Function0)remembered;
             composer.endReplaceGroup();
             DeactivateAccountComposableKt.DeactivateContent(onDeactivateClick, composer, 0, 0);
-            // The dialog animates in and out as dialogVisible toggles, and its content comes from
+            // The dialog gives way to the progress and success dialogs. Only its visibility is
+            // derived here; dialogVisible keeps its value, so the dialog returns if the request
+            // ends in any other result.
+            State deactivationResult = this.deactivationResult;
+            Results result = (Results)deactivationResult.getValue();
+            boolean requestActive = result instanceof Results.Loading || result instanceof Results.Success;
+            boolean showDialog = dialogVisible.getValue().booleanValue() && !requestActive;
+            // The dialog animates in and out as showDialog toggles, and its content comes from
             // DeactivateVisibilityContent.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(dialogVisible.getValue().booleanValue(), null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-682589938, new DeactivateVisibilityContent(dialogVisible), composer), composer, 196608);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showDialog, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-682589938, new DeactivateVisibilityContent(dialogVisible), composer), composer, 196608);
             composer.startReplaceGroup(-1327381817);
-            State deactivationResult = this.deactivationResult;
             // Progress indicator while the request is running
             if ((Results)deactivationResult.getValue() instanceof Results.Loading) {
                 BaseSimpleDialogKt.showDialogPreview(composer, 0);
